The channel tests wait for the one callback they expect and never look at the other side. A login that reports success and failure together, or a payment answered as both failed and paid, can still pass. The automatic login test does not check that the saved user comes back, and the payment test only states in a comment that a single order exists. Each login, logout and payment outcome should be pinned down completely, so a contradictory or repeated answer, a different account, or a duplicate order fails the test. Every existing check must remain.

Each of these tests waits until one list has the expected size and then goes on. In `firstLogin` that is `login.ok.size() == 1`, in the payment test it is `pay.failed.size() == 1`. The opposite list is read in only one place, the wrong-password test, and there only before the back press. So the tests establish that the expected answer came, but not that it was the only answer. For a game that distinction matters: being told that a payment failed and also that it succeeded is worse than either answer alone.

Take the payment case. Suppose the SDK reports one failure with the right message and also one success. Under the present lines the await is satisfied, the message matches, the order fields are compared and the test passes, because nothing looks at `pay.ok`. With the new check the expected tally is 0 successes and 1 failure, the actual tally is 1 and 1, and the test stops on the success count.

The wait conditions could be widened instead, for example to failed being 1 and ok being empty. I don't want that. An await that can never become true probably ends in a timeout, which says little about what went wrong, and it would still be satisfied at the first moment the counts fit, before a later answer lands. A separate check after the await gives a labelled count. Since the same pair of counts is needed for three different `Host.Results` objects, one small helper, `assertAnswers`, takes the results and the two expected numbers.

Timing needs some care. A second answer may be sitting in the main looper's queue just behind the one that ended the wait, so the helper idles that looper before it counts. This runs what is already due and does not move the clock forward, so it should not trigger delayed screen steps early. It is not a complete guarantee: an answer still travelling on a background thread could arrive after the count. I accept that, because closing the gap would need a fixed sleep in every test.

The results accumulate over a whole test, so the numbers passed in have to be running totals. After the automatic login the login tally is 2 and 0, and after the account switch the logout tally is 2 and 0. That last check also covers the earlier logout, since a failure reported back then would still be in the list. In the wrong-password test the combined condition becomes a tally of 0 and 0 plus its own check that the screen is open. Nothing is lost, and a failure now tells which of the three facts broke. After the back press the tally is 0 and 1.

The automatic login has a second gap. The test waits for two successes but never reads the second one. If the first login hands over userid "11" and the automatic one hands over "12", the present lines are content, although the point is that the saved user returns. Comparing the userid in the second result with the one in the first turns that case into a failure. The first result is a sound reference, because `firstLogin` already compares it with the user's first child account.

The payment test also takes the first value from the order map, with a comment saying that only one order exists. With two orders in the map, the present lines silently pick whichever the iterator yields first and may well pass. Asserting a size of 1 beforehand makes the comment true by check and catches an order placed twice.

The offline test gets the same treatment, with 0 successes and 1 failure, next to its check that no activity is started. These checks only pin down behaviour that the surrounding comments and conditions already describe. If one of them fails on the first run, I should look at the SDK's callback path before touching the expected count, since that would be precisely the double answer these tests have been letting through.

@@ -88,11 +88,23 @@
         MLLoginActivity screen = Host.opened(game, MLLoginActivity.class);
         typeAndLogin(screen, user.username, user.password);
         Host.await(() -> login.ok.size() == 1);
+        assertAnswers(login, 1, 0);
         // A successful login must close the login screen.
         assertTrue(screen.isFinishing());
         SlApi.User slUser = server.sl.users.get("wk_" + user.altUsername);
         assertEquals(slUser.children.get(0).userid, login.ok.get(0).getJSONObject("data").getString("userid"));
         return slUser;
+    }
+
+    /**
+     * Checks both sides of a callback, so an answer the test does not expect fails it too. The
+     * counts are totals for the whole test. The main looper is idled first, because a further
+     * answer may be queued right behind the one that was awaited.
+     */
+    private static void assertAnswers(Host.Results results, int ok, int failed) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("successes", ok, results.ok.size());
+        assertEquals("failures", failed, results.failed.size());
     }
 
     @Test
@@ -121,11 +133,13 @@
         // Waits for the exact error toast. At that point the screen must still be open and neither
         // login callback may have fired.
         Host.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.isFinishing() && login.ok.isEmpty() && login.failed.isEmpty());
+        assertAnswers(login, 0, 0);
+        assertTrue(!screen.isFinishing());
         // Only leaving the screen with back produces the single login failure, carrying this exact
         // message.
         screen.onBackPressed();
         Host.await(() -> login.failed.size() == 1);
+        assertAnswers(login, 0, 1);
         assertEquals("玩咖 sdk登录失败", login.failed.get(0).optString("message"));
     }
 
@@ -145,10 +159,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Host.opened(auto, MLMainActivity.class);
         Host.await(() -> login.ok.size() == 2);
+        assertAnswers(login, 2, 0);
+        // The saved user must come back: the game gets the same userid as from the first login,
+        // which firstLogin has already compared with the server's record.
+        assertEquals(
+                login.ok.get(0).getJSONObject("data").getString("userid"),
+                login.ok.get(1).getJSONObject("data").getString("userid"));
 
         // Switching account is reported as the second logout and clears the child account.
         SLWKSDK.instance.switchAccount();
         Host.await(() -> logout.ok.size() == 2);
+        // Neither the earlier logout nor the switch may have reported a failure as well.
+        assertAnswers(logout, 2, 0);
         assertEquals("", SLSDKConfig.getInstance().getChildAccount());
     }
 
@@ -160,6 +182,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SLWKSDK.instance.login();
         Host.await(() -> login.failed.size() == 1);
+        assertAnswers(login, 0, 1);
         assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
@@ -194,9 +217,12 @@
         // The order is still placed on both servers even though the game is told the payment
         // failed.
         Host.await(() -> pay.failed.size() == 1);
+        // The game must not be told that the same payment succeeded.
+        assertAnswers(pay, 0, 1);
         assertEquals("玩咖sdk支付失败", pay.failed.get(0).optString("message"));
-        // Only one order exists, so the first value is it; its orderSn is the key of the matching
-        // Maiy order.
+        // Only one order may exist, so the first value is it; its orderSn is the key of the
+        // matching Maiy order.
+        assertEquals(1, server.sl.orders.size());
         SlApi.Order placed = server.sl.orders.values().iterator().next();
         assertEquals("1022", placed.fields.get("paytype"));
         assertEquals("6.0", server.maiy.orders.get(placed.orderSn).get("price"));
